A screen that opens the order home page hands over a finish callback and has no way to take it back. If the screen closes first, it stays referenced and may still be called. Let a caller withdraw its own pending callback without disturbing anyone else's.

FlowManager holds one FinishCallback in the finishCallback field. Per the field comment, startOrderHome sets it and notifyFinish clears it. Inside notifyFinish the only route to null is to call onFinish first, so a registration ends by being fired or by being replaced. A caller that loses interest has no other option. If the callback is an inner class of an activity, which is probably common, the shared manager keeps that activity reachable, and a late notifyFinish runs code against a screen that is gone.

I want a cancelFinishCallback method that takes the callback being withdrawn and clears the field only if that same object is registered. A plain clear without an argument would be shorter, but the field is a single slot: a screen tidying up late could wipe a registration made since by another screen. Comparing by identity avoids that. Dropping the callback automatically in the exit paths is another possibility, but it would decide on the caller's behalf and change what existing flows do. The boolean result tells the caller whether its callback was still pending.

Take callback A registered and its screen closing. Today a later notifyFinish calls A.onFinish(). With the new method, cancelFinishCallback(A) returns true, the field becomes null, and notifyFinish does nothing. If B has replaced A, cancelFinishCallback(A) returns false and B still gets its call. Null returns false even when nothing is registered, since nothing is withdrawn. Calling it from inside onFinish is harmless: the field is cleared a moment early and notifyFinish then sets it to null again.

The comments on FinishCallback and on the field both describe notifyFinish as the only outcome, so they need to mention withdrawal. notifyFinish itself stays as it is, and anyone who never cancels sees no difference. A test should pin down that a withdrawn callback is not fired, that a non-matching one leaves the current registration intact, and that cancelling after notifyFinish returns false.

@@ -35,7 +35,8 @@
 public final class FlowManager {
 
 	/**
-	 * Gets one onFinish call, from notifyFinish, after startOrderHome has registered it.
+	 * Gets one onFinish call, from notifyFinish, after startOrderHome has registered it, unless
+	 * cancelFinishCallback withdraws it first.
 	 */
 	public static interface FinishCallback {
 
@@ -48,7 +49,8 @@
 	private static FlowManager instance;
 
 	/**
-	 * Set by startOrderHome and cleared by notifyFinish, so each registration fires at most once.
+	 * Set by startOrderHome and cleared by notifyFinish or cancelFinishCallback, so each
+	 * registration fires at most once.
 	 */
 	private FinishCallback finishCallback;
 
@@ -337,4 +339,18 @@
 		}
 	}
 
+	/**
+	 * Withdraws a callback passed to startOrderHome that notifyFinish has not used yet. Any other
+	 * callback registered in the meantime is left alone.
+	 *
+	 * @return true if the given callback was the registered one and has been withdrawn
+	 */
+	public boolean cancelFinishCallback(FinishCallback callback) {
+		if (callback == null || finishCallback != callback) {
+			return false;
+		}
+		finishCallback = null;
+		return true;
+	}
+
 }
